When an official-message sync comes back, its messages are handed over for parsing in whatever order the response lists them. If an account's newer message is listed before an older one, the older one is handled last and can end up looking like the latest message. I want each official account's messages handled oldest first by message id, one account after another in the order the response first mentions them. Every message must still be handled, must keep the time that belongs to it, and the last id stored per account must come out as it does today.

The handler walks `msgDataMap` by index and calls `manager.parseOfficialMsg` for each item as it meets it. Nothing in that walk looks at the order of ids before the call. The response's own listing order therefore becomes the order in which messages reach the manager, for every account in the batch.

The code already knows that ids can arrive out of order. The comment on the baseline describes a stored id of 5 and a batch with 7 then 6, and says that 7 is kept and 6 is only logged. That protects what gets saved, because `maxLastMsgId` is compared with `curMsgId` before anything goes into `uidAndLastMsgIds`. It does nothing for delivery: the parse call comes before that check, so 6 is still parsed, and it is parsed after 7.

Whether that shows to a user depends on what the manager does with a parsed message. Probably it adds the message to a conversation, where the last one handled may become the preview or the bottom entry. I still have to check that, but oldest-first delivery is the safe order for any such consumer, and this callback is the one place that holds the whole batch and can put it right.

For the sort key I take the message id and not the time. The id is what this code already treats as the measure of newness, both against the stored sequence and within the batch. The time is weaker evidence, because `msgTsRemarks` may be shorter than the message list, and then the current time is used. Sorting on that would push an old message without a time to the end, which is the very fault I want to remove.

The next question is how far the ordering should reach. The baseline is read per uid through `getSavedSeq(uid)`, so ids are tracked account by account, and I don't want to assume that ids from two accounts can be compared for delivery. One global sort by id would rest on that assumption. Grouping by `officialUid` and sorting inside each group does not. A `LinkedHashMap` keeps the accounts in the order the response first lists them, so the result is predictable. The visible consequence is that messages of different accounts no longer interleave, which the request asks for.

The delicate part is the pairing of a message with its time. Times are looked up by position, so once the messages move, the index no longer means anything. Sorting `msgDataMap` in place would quietly attach the wrong time to each message, and it would also rearrange the response object itself. I therefore resolve the time first, while the original index is still valid, and carry it beside the item in a small private holder, `SyncedMsg`. The holder keeps a reference to the `OfficialMsgText` and does not copy its fields.

Take account 100 with stored id 5 and a response listing id 7 at time 2000, then id 6 at time 1000. Under the present lines the manager gets 7 and then 6, and the map ends with 7 for that uid. Under the new lines it gets 6 at time 1000 and then 7 at time 2000. Both pass the check against the running maximum, the second `put` replaces the first, and the map again ends with 7.

A mixed batch shows the grouping and the fallback together. Say the response lists account 100 with id 12, account 200 with id 3, and account 100 with id 11, while `msgTsRemarks` holds only 900 and 400 and the current time is 1000. Today the calls are 12 at 900, 3 at 400, 11 at 1000. Afterwards they are 11 at 1000, 12 at 900, then 3 at 400. Message 11 still takes the fallback because its original position is past the end of the time list, even though it is now delivered first.

I keep the loop body's id check as it stands. With ascending ids the baseline could be simplified, since the last item of a group always has the group's highest id, but the existing comparison still has to reject ids at or below the stored one, and leaving it alone makes it plain that the saved value does not change. What does change is when the `else` branch is reached. It now runs only for an id that is not above the stored one, or for an id repeated within the batch, and no longer for a message that merely came late. The example in the baseline comment has to be reworded to match.

Repeated ids deserve a word. `Collections.sort` is stable, so two items of one account with the same id keep the order the response gave them, and both are still parsed as they are now. Dropping the second would be a different decision about what counts as a duplicate, and I leave it out. The comparator uses explicit comparisons in place of subtraction, so ids that are far apart, or negative, cannot overflow into a wrong order.

One failure case shifts slightly. A null entry in the list makes the present loop throw when it reads `item.officialUid`, after the earlier messages have been parsed. The new code throws on the same read, but while it is still gathering the batch, so nothing has been delivered by then. A decoded response is unlikely to contain such an entry, and inventing a policy for it does not belong to the ordering work.

The rest of the class keeps its shape. The manager creates this callback with a single constructor argument, and that constructor stays as it is. The ordering lives in a private method that takes the response and the current time, so the fallback time is one value for the whole batch, as it is now. The class comment at the top says only that every message is passed on for parsing, so I extend it to state the order.

A test should record the calls to `parseOfficialMsg` and check their sequence for a batch with descending ids, then for one with two interleaved accounts. It should pin the time passed with each id, including a time list shorter than the messages, because that pairing is what a careless rearrangement would break. It should also assert that an id below the stored one is still parsed, and that the id saved for each account is the same whichever order the response uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an official-message sync request. Each response is first acknowledged with
- * its newest message id. Every message is then passed to the manager for parsing, and the highest
- * new id per official account is stored. It also stamps the sync time and, if welcome messages
+ * its newest message id. Every message is then passed to the manager for parsing, one official
+ * account after another and oldest message first within each, and the highest new id per official
+ * account is stored. It also stamps the sync time and, if welcome messages
  * were waiting on a sync, cancels the welcome subscription and sends them.
  */
 package com.yy.sdk.module.msg;
@@ -10,7 +11,12 @@
 
 import com.yy.huanju.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,17 @@
 import app.proto.official.SyncOfficialMsgRes;
 
 class SyncOfficialMsgCallback extends RequestCallback<SyncOfficialMsgRes> {
+    // Oldest message first. Only meant for messages of one account, as ids are tracked per account.
+    private static final Comparator<SyncedMsg> BY_MSG_ID = new Comparator<SyncedMsg>() {
+        @Override
+        public int compare(SyncedMsg lhs, SyncedMsg rhs) {
+            if (lhs.item.msgId == rhs.item.msgId) {
+                return 0;
+            }
+            return lhs.item.msgId < rhs.item.msgId ? -1 : 1;
+        }
+    };
+
     final OfficialMsgManager2 manager;
 
     @Override
@@ -65,6 +82,36 @@
         LogUtil.d("TAG", "");
     }
 
+    // Returns the batch in the order it is to be parsed: accounts in the order the response first
+    // lists them, and within each account the messages by ascending id.
+    private List<SyncedMsg> orderMsgs(SyncOfficialMsgRes msg, int currentTime) {
+        Map<Integer, List<SyncedMsg>> msgsByUid = new LinkedHashMap<Integer, List<SyncedMsg>>();
+        for (int i = 0; i < msg.msgDataMap.size(); i++) {
+            OfficialMsgText item = (OfficialMsgText) msg.msgDataMap.get(i);
+            int uid = item.officialUid;
+            // Times come from msgTsRemarks at the same index, so they are paired with the items
+            // before anything is sorted; when that list is shorter, the current time in seconds
+            // is used.
+            int msgTime = currentTime;
+            if (msg.msgTsRemarks.size() > i) {
+                msgTime = (Integer) msg.msgTsRemarks.get(i);
+            }
+            List<SyncedMsg> accountMsgs = msgsByUid.get(uid);
+            if (accountMsgs == null) {
+                accountMsgs = new ArrayList<SyncedMsg>();
+                msgsByUid.put(uid, accountMsgs);
+            }
+            accountMsgs.add(new SyncedMsg(item, msgTime));
+        }
+        List<SyncedMsg> ordered = new ArrayList<SyncedMsg>();
+        for (List<SyncedMsg> accountMsgs : msgsByUid.values()) {
+            // The sort is stable, so items with the same id stay in response order.
+            Collections.sort(accountMsgs, BY_MSG_ID);
+            ordered.addAll(accountMsgs);
+        }
+        return ordered;
+    }
+
     private void handleSyncOfficialMsgRes(SyncOfficialMsgRes msg) {
         // This is stamped before the empty check, so an empty sync still counts as a completed
         // sync.
@@ -76,25 +123,19 @@
             Map<Integer, Integer> uidAndLastMsgIds = new HashMap<Integer, Integer>();
             int currentTime = (int) (System.currentTimeMillis() / 1000);
             Logger.i("OfficalMsgManager", "#handleSyncOfficialMsgRes");
-            for (int i = 0; i < msg.msgDataMap.size(); i++) {
-                OfficialMsgText item = (OfficialMsgText) msg.msgDataMap.get(i);
+            for (SyncedMsg synced : orderMsgs(msg, currentTime)) {
+                OfficialMsgText item = synced.item;
                 int uid = item.officialUid;
                 int curMsgId = item.msgId;
                 // The baseline is the stored id, replaced by the highest id already taken from
-                // this batch; with stored 5 and ids 7 then 6, 7 is kept and 6 is only logged.
+                // this batch; with stored 5 and ids 4, 6 and 7, 7 is kept and 4 is not saved.
                 int maxLastMsgId = manager.getSavedSeq(uid);
                 if (uidAndLastMsgIds.containsKey(uid)) {
                     maxLastMsgId = uidAndLastMsgIds.get(uid);
                 }
-                // Times come from msgTsRemarks at the same index; when that list is shorter, the
-                // current time in seconds is used.
-                int msgTime = currentTime;
-                if (msg.msgTsRemarks.size() > i) {
-                    msgTime = (Integer) msg.msgTsRemarks.get(i);
-                }
                 // Every item is parsed, including ones at or below the stored id; the id check
                 // only decides what is saved.
-                manager.parseOfficialMsg(uid, curMsgId, item.text, msgTime, (byte) 1);
+                manager.parseOfficialMsg(uid, curMsgId, item.text, synced.msgTime, (byte) 1);
                 if (maxLastMsgId < curMsgId) {
                     uidAndLastMsgIds.put(uid, curMsgId);
                 } else {
@@ -126,4 +167,15 @@
             manager.welcomeFlag = false;
         }
     }
+
+    // A message of the response together with its time in seconds.
+    private static class SyncedMsg {
+        final OfficialMsgText item;
+        final int msgTime;
+
+        SyncedMsg(OfficialMsgText item, int msgTime) {
+            this.item = item;
+            this.msgTime = msgTime;
+        }
+    }
 }
